The doctor profile edit screen has no idea whether the user has changed anything. Pressing back or the title's back icon silently throws away edits. Pressing next on an untouched form still sends a change request to the server. A failed request leaves the doctor model that was passed in holding values the server never accepted.

The screen should treat the loaded profile as the saved state:
- Leaving with unsaved edits should ask for confirmation first.
- Submitting an unchanged form should only say that nothing changed.
- After a failure, the model should go back to the loaded values, while the inputs keep what the user typed.

Today the screen fills nine editable inputs from the `OnlineDoctorInfo` extra in `initViewWithData`: professional title, brief, scholarship, education, specialist, motto, service mode, consultation time and address. Name, age and sex are locked. When next is pressed, `changeOnLineDoctorInfo` points `mNewOnlineDoctorInfo` at the same object as `mOnlineDoctorInfo`. It then runs nine setters from the current input texts, shows a progress dialog and sends the request. Nothing anywhere records what was loaded, so the screen cannot tell an edited form from an untouched one.

That gap has three visible effects.

First, the back key goes straight to the default behaviour. The title's back icon uses the inherited `backClickListener`, which probably just finishes the activity. Either way, a doctor who has rewritten a long brief loses it with one tap and no warning.

Second, an untouched form still costs a full round trip. The user sees the dialog, and the server receives an update that changes nothing.

Third, because the setters write into the shared object before the request is even built, a non-success code or a network error leaves `mOnlineDoctorInfo` holding the new values. The server still has the old ones.

The root cause is the same in all three cases: there is no snapshot of the loaded values. So the core of the work is to take one right after `initViewWithData` has run. I snapshot the model's getter values rather than the input texts. That keeps the original nulls intact, so a later restore writes back exactly what came in the extra, not empty strings.

I considered making `mNewOnlineDoctorInfo` a real copy so the original is never touched. That would need a copy of the model, which this class has no way to build. The restore approach is cheaper and keeps the shared-object arrangement the request code already relies on.

To keep the nine-field mapping in one place instead of three, I introduce three helpers that use one fixed order, the same order in which `changeOnLineDoctorInfo` ran its setters:
- a list of the editable inputs;
- a reader that turns a model into an array of its getter values;
- a writer that applies an array through the matching setters.

The Chinese field comments now sit beside the setters in that writer. With the helpers in place:
- `changeOnLineDoctorInfo` reads the inputs once and writes them into the model.
- Both failure paths write `mOriginalValues` back into `mOnlineDoctorInfo`.
- The comment about both fields sharing one object is reworded, because the old promise that an untouched screen "sends back the original values" no longer holds: an untouched screen now sends nothing.

Detecting changes means comparing each current input text with the snapshot. `setText(null)` on a `TextView` shows an empty field, and `getText().toString()` then gives "". So a null original has to compare as "", otherwise every null field would look edited on load. A small normalising helper handles that.

I compare exactly, without trimming. Adding or removing a trailing space is still an edit the user made and would be sent. Ignoring it at the back prompt but not at submit would be inconsistent. If the extra was missing, the snapshot is never taken and the inputs are never bound. In that case the check reports no changes, so back still works on that broken screen.

On the leaving side I override `onBackPressed`. When there are unsaved changes it shows a confirmation with a discard button that calls `finish()` and a keep-editing button that does nothing. Otherwise it defers to `super.onBackPressed()`.

The title icon gets its own listener with the same check. When nothing changed, it hands the click to `backClickListener.onClick(v)`, so the inherited behaviour is kept exactly rather than reimplemented. This assumes `backClickListener` is a `View.OnClickListener`, which is what passing it to `setLeftLl` suggests. The dialog is built on `mContext`, the same context the progress dialog already uses and probably the activity itself. I need imports for `AlertDialog` and `DialogInterface`.

Two examples.

With the address loaded as "A" and nothing touched, pressing next today calls all nine setters, shows "正在加载中...", sends the request and finishes on a success code. Afterwards it toasts "信息未修改", returns before the dialog, and sends no request.

With the address edited to "B" and a response whose code is not `RESPONSE_CODE_SUC`, today the toast shows the server message and `mOnlineDoctorInfo.getAddress()` stays "B". Afterwards the same toast appears, but the model's address is "A" again. The input still shows "B", so the form is still dirty, and pressing back asks before leaving.

A success code still posts `ChangeOnLineDoctorInfo` and finishes directly. `finish()` does not go through `onBackPressed`, so no prompt appears after a save.

While the request is running, the progress dialog is cancelable by default. Back therefore dismisses the dialog first rather than reaching the activity. I leave that as it is: the request keeps running, and its callback restores or finishes as before.

The class header comment describes the next button and the response paths. It needs to mention the unchanged-form short cut, the restore on failure and the leave confirmation. The `initTitle` doc comment also has to stop saying the icon simply uses the inherited listener.

For tests, the existing Robolectric setup still builds the activity from an intent in the same way, and nothing it does today changes. New cases should pin down:
- An untouched screen finishes on back with no dialog.
- Changing one input and pressing back shows a dialog and leaves the activity running.
- Pressing next on an untouched form sends no request.
- After a simulated error response, the model holds its loaded values again.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit an online doctor's profile received in the intent as "onlinedoctorinfo".
  * initView binds the inputs and fills them through initViewWithData, with name, age and sex
- * locked. Pressing next copies the editable inputs back into the model, shows a progress dialog
- * and sends a change request. Every response path posts ChangeOnLineDoctorInfo to mHandler, which
- * cancels the dialog; only a success code also finishes the activity.
+ * locked. The values loaded into the editable inputs are remembered as the saved state. Pressing
+ * next on an unchanged form only says so; otherwise it copies the editable inputs back into the
+ * model, shows a progress dialog and sends a change request. Every response path posts
+ * ChangeOnLineDoctorInfo to mHandler, which cancels the dialog; only a success code also finishes
+ * the activity, and every failure writes the loaded values back into the model. Leaving through
+ * the back key or the title's back icon with unsaved edits asks for confirmation first.
  */
 package com.bupt.pharmacyclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +73,11 @@
 	SystemTitle system_title;
 	OnlineDoctorInfo mOnlineDoctorInfo;
 	OnlineDoctorInfo mNewOnlineDoctorInfo;
+	/**
+	 * Getter values of the editable fields as loaded, in the order of getEditableInputs().
+	 * Stays null when no doctor info was received.
+	 */
+	private String[] mOriginalValues;
 	/**
 	 * Only closes the progress dialog; toasts and finish happen in the request callbacks.
 	 */
@@ -97,6 +107,18 @@
 		}else{
 			Log.e(TAG, "ChangeOnLineDoctorInfoActivity getOnlineDoctorInfo error!\t");
 			mToast.makeText("获取医生信息失败!");
+		}
+	}
+
+	/**
+	 * Asks before discarding unsaved edits; otherwise keeps the default back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -124,31 +146,21 @@
 		});
 		// Runs after every input is looked up, because it writes into all of them.
 		initViewWithData();
+		// The loaded values are the saved state that edits are compared against.
+		mOriginalValues = readModelValues(mOnlineDoctorInfo);
 	}
 
 	protected void changeOnLineDoctorInfo() {
-		// Both fields now refer to the same object, so the setters below also change
-		// mOnlineDoctorInfo. Each input feeds the setter whose getter filled it in
-		// initViewWithData, so an untouched screen sends back the original values.
+		// An untouched form sends nothing and shows no dialog.
+		if (!hasUnsavedChanges()) {
+			mToast.makeText("信息未修改");
+			return;
+		}
+		// Both fields refer to the same object, so writing the inputs also changes
+		// mOnlineDoctorInfo. Every failure path below writes mOriginalValues back, so the
+		// model keeps matching what the server holds while the inputs keep the user's edits.
 		mNewOnlineDoctorInfo = mOnlineDoctorInfo;
-        //职称
-		mNewOnlineDoctorInfo.setProfessional(input_nickname.getText().toString());
-		//坐堂医简介
-		mNewOnlineDoctorInfo.setBrief(input_onlinedoctorsummary.getText().toString());
-		//擅长方向
-		mNewOnlineDoctorInfo.setScholarship(input_specialist_area.getText().toString());
-		//医学教育
-		mNewOnlineDoctorInfo.setEducation(input_medical_education.getText().toString());
-		//学术成就
-		mNewOnlineDoctorInfo.setSpecialist(input_academic_achievement.getText().toString());
-		//行业理念
-		mNewOnlineDoctorInfo.setMotto(input_industry_concept.getText().toString());
-		//服务方式
-		mNewOnlineDoctorInfo.setService_mode(input_service_method.getText().toString());
-		//咨询时间
-		mNewOnlineDoctorInfo.setConsultation_time(input_consult_time.getText().toString());
-		//诊疗地址
-		mNewOnlineDoctorInfo.setAddress(input_treat_address.getText().toString());
+		writeModelValues(mNewOnlineDoctorInfo, readInputValues());
         // The dialog is shown only after the model is updated; every callback below posts
         // ChangeOnLineDoctorInfo so mHandler cancels it.
         pd = new ProgressDialog(mContext);
@@ -172,6 +184,7 @@
     				finish();
                 }else{
     				mToast.makeText(message);
+    				writeModelValues(mOnlineDoctorInfo, mOriginalValues);
     				mHandler.sendEmptyMessage(ChangeOnLineDoctorInfo);
                 }
 			}
@@ -182,6 +195,7 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e(TAG, "上传失败");
 				mToast.makeText("上传失败");
+				writeModelValues(mOnlineDoctorInfo, mOriginalValues);
 				mHandler.sendEmptyMessage(ChangeOnLineDoctorInfo);
 			}
 		}));
@@ -214,12 +228,103 @@
 
 	
 	/**
-	 * The back icon uses the inherited backClickListener.
+	 * The back icon asks before discarding unsaved edits and otherwise hands the click to the
+	 * inherited backClickListener.
 	 */
 	private void initTitle() {
 		SystemTitle system_title = (SystemTitle) findViewById(R.id.system_title);
 		system_title.setTitle("医生主页");
-		system_title.setLeftLl(R.drawable.icon_title_back, backClickListener);
+		system_title.setLeftLl(R.drawable.icon_title_back, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					backClickListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("医生信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when any editable input differs from the value it was loaded with. A null loaded
+	 * value shows as an empty input, so it compares as "".
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOriginalValues == null) {
+			return false;
+		}
+		String[] currentValues = readInputValues();
+		for (int i = 0; i < currentValues.length; i++) {
+			if (!normalize(mOriginalValues[i]).equals(currentValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The editable inputs, each at the position of the getter that fills it in initViewWithData.
+	 */
+	private EditText[] getEditableInputs() {
+		return new EditText[] { input_nickname, input_onlinedoctorsummary, input_specialist_area,
+				input_medical_education, input_academic_achievement, input_industry_concept,
+				input_service_method, input_consult_time, input_treat_address };
+	}
+
+	private String[] readInputValues() {
+		EditText[] inputs = getEditableInputs();
+		String[] values = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			values[i] = inputs[i].getText().toString();
+		}
+		return values;
+	}
+
+	private String[] readModelValues(OnlineDoctorInfo info) {
+		return new String[] { info.getProfessional(), info.getBrief(), info.getScholarship(),
+				info.getEducation(), info.getSpecialist(), info.getMotto(), info.getService_mode(),
+				info.getConsultation_time(), info.getAddress() };
+	}
+
+	private void writeModelValues(OnlineDoctorInfo info, String[] values) {
+		//职称
+		info.setProfessional(values[0]);
+		//坐堂医简介
+		info.setBrief(values[1]);
+		//擅长方向
+		info.setScholarship(values[2]);
+		//医学教育
+		info.setEducation(values[3]);
+		//学术成就
+		info.setSpecialist(values[4]);
+		//行业理念
+		info.setMotto(values[5]);
+		//服务方式
+		info.setService_mode(values[6]);
+		//咨询时间
+		info.setConsultation_time(values[7]);
+		//诊疗地址
+		info.setAddress(values[8]);
 	}
 
 }
